The panel can show an image tiled, centered at its own size, at its own size in the corner, or stretched to the panel. Stretching ignores the image's aspect ratio, so photos and logos come out distorted whenever the panel's shape differs from the image's. There is no way to scale an image while keeping its proportions. Three such modes are wanted: fit the whole image inside the panel, fill the panel and crop the overflow, and shrink a large image to fit while leaving a small one at its natural size. The border option should work in all three.

Today `paint` switches on `imageStyle` and knows four values. `IMAGE_TILED` repeats the image, `IMAGE_NORMAL` draws it at its natural size in the corner, and the `IMAGE_CENTERED`/default branch draws it at its natural size in the middle. `IMAGE_SCALED_TO_FIT` calls `drawImage` with the panel's full width and height, minus the border. That last branch stretches the image to whatever shape the panel has. Nothing keeps the ratio of width to height, so a wide image in a square panel comes out squashed. `IMAGE_MAPPED` is only another name for the value 2 and draws the same way.

Take a 200x100 image in a 300x300 panel. `IMAGE_SCALED_TO_FIT` draws it at 300x300, which doubles its height relative to its width. `IMAGE_CENTERED` puts it at (50,100) at 200x100, with no scaling at all. Neither mode makes the image as large as the panel allows while keeping its shape, and neither can cover the panel without distortion. A splash screen or a picture viewer normally wants one of those two.

I will add three styles with new integer values after the existing ones. `IMAGE_SCALED_PROPORTIONAL` (4) makes the image as large as fits inside the panel, centered, with background bands on two sides. `IMAGE_SCALED_TO_FILL` (5) covers the whole panel and crops whatever sticks out. `IMAGE_SCALED_DOWN` (6) behaves like the proportional fit but never enlarges, so a small image keeps its own size. The existing constants keep their values. Callers may have stored those numbers and pass them straight into the two-argument constructor, so the values must not move. `IMAGE_SCALED_TO_FIT` keeps stretching, and its doc comment will say plainly that it does not keep the aspect ratio.

Another option would be to change `IMAGE_SCALED_TO_FIT` itself to preserve the ratio. Its name almost suggests that. But the splash screen builds its panel with `BORDER_LINE` and `IMAGE_SCALED_TO_FIT`, and its layout probably counts on the image exactly filling the bordered area. Changing what value 2 draws would quietly change every existing caller. New values are the safer path. Unknown styles still fall into the default branch and draw centered, so code that never uses the new constants sees no difference.

The arithmetic goes into a small static helper, `scaledBounds`. It takes the image size, the area size and the style, and returns a `Rectangle` centered in the area. It computes two factors, areaW/imageW and areaH/imageH. Fitting takes the smaller so both sides stay inside the area. Filling takes the larger so neither side falls short. Scaling down takes the smaller, capped at 1.0. The sizes are rounded with `Math.round`. The side whose factor was chosen is then snapped to the area size exactly, so a rounding error cannot leave a one-pixel gap or overhang on the side that should meet the edge. Both sides are clamped to at least 1, so a very thin image never yields an empty rectangle.

For filling, the side that is not snapped is at least the area size. The chosen factor is at least area/image for that side, so the product is at least the area size, and rounding a value that is at least an integer n cannot go below n. The filled rectangle therefore always reaches past the panel or exactly meets it, never falls short.

A second helper, `drawProportional`, does the drawing and uses the current `imageStyle`. It intersects the scaled rectangle with the panel rectangle to find the part actually covered. That part is the full image for the fit and shrink modes, and the whole panel for the fill mode when the image overflows. The border is drawn around this covered part using the same `drawRect(x, y, w-1, h-1)` convention as the other branches. So the fitted image gets a frame around the picture, as in the centered style, and the filled image gets a frame around the panel, as in `IMAGE_SCALED_TO_FIT`. When the image lies entirely inside the panel, it is drawn shrunk by one pixel per side inside the border, matching what the centered branch does.

When the image overflows, drawing it straight onto `g` would paint over the border line. So I take a sub-graphics from `g.create(x, y, w, h)`, clipped to the inside of the border and translated to it. The image is drawn at its full scaled size with an offset that moves it back into place, and the sub-graphics is disposed afterwards. This avoids fiddling with the clip on the shared `Graphics`, and it needs no import beyond `Rectangle`. `Rectangle` is the only import added.

Some edge cases need guards. `image.getWidth(this)` can return -1 if the image has not reported its size. The `MediaTracker` wait in `setImage` makes that rare, but an interrupted wait or a broken file can still produce it, and a zero or negative size would give a nonsensical or infinite factor. The helper therefore returns without drawing when either image side or either panel side is not positive. With a border, the inner size can also drop to zero or below on a tiny panel or a very thin scaled image. In that case the border is still drawn and the image is skipped, instead of calling `drawImage` with a non-positive size. The tiled branch has its own weakness with a zero width, but that is a separate matter and I leave it alone.

In `paint`, the three new values become case labels that share one call to `drawProportional`. They go after the `IMAGE_NORMAL` case. Case order does not affect matching, and the existing comment about the default branch stays true. The clear at the top, the string drawn afterwards and the final `super.paint` run exactly as before, so text and child components still sit on top of the scaled image.

Back to the 200x100 image in the 300x300 panel. Today, style 4 lands in the default branch and draws at (50,100) at 200x100. With the change, `IMAGE_SCALED_PROPORTIONAL` gives factors 1.5 and 3.0, takes 1.5, and draws 300x150 at (0,75). `IMAGE_SCALED_TO_FILL` takes 3.0 and computes 600x300 at (-150,0). The visible part is the whole panel, so the middle 300 columns of the scaled picture show and the rest is cut off. `IMAGE_SCALED_DOWN` caps 1.5 at 1.0 and draws 200x100 at (50,100). With `BORDER_LINE` it draws the rectangle at (50,100) with size 199x99 and the image at (51,101) as 198x98, the same pixels the centered style produces. A 600x600 image in the same panel gives 300x300 at (0,0) for all three modes.

Users also need to read the style back, so I add a `getStyle()` next to `setStyle`. The doc comments on `setStyle` and on the two-argument constructor now say that the style is one of the IMAGE_ constants and that unknown values draw centered, and the class comment lists the accepted styles. `setStyle` keeps its current behaviour of not repainting, because changing that is not part of this task. Everything the splash screen and the controls test rely on stays as it is: the constructors, all three `setImage` overloads, `getImage` and the meaning of the existing constants.

A test should pin down `scaledBounds` for the wide-image example in all three modes. It should include a rounding case: a 3x7 image in a 10x10 area must come back with height exactly 10 and width round(30/7) = 4, centered at x = 3. It should also check that a style of 4, 5 or 6 survives `setStyle` and `getStyle`. Painting is easiest to check on a `BufferedImage` graphics: with fill mode and a border, the panel's outer pixel row must be black, and with fit mode the letterbox bands must keep the background colour.

@@ -6,24 +6,46 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.net.URL;
 
 /**
  * class ImagePanel
  *
  * This class allows any gif or jpg image to be displayed on a panel
- * and provides several options for how the image is placed on the panel.
+ * and provides several options for how the image is placed on the panel:
+ * tiled, centered, stretched to the panel, at its natural size in the corner,
+ * or scaled with its aspect ratio kept (fitted inside, filling and cropped,
+ * or only shrunk when it is too large).
  */
 
 public class ImagePanel extends Panel {
    public final static int IMAGE_TILED = 0;
    public final static int IMAGE_CENTERED = 1;
+   /**
+    * Stretches the image over the whole panel; the aspect ratio of the image is not kept.
+    */
    public final static int IMAGE_SCALED_TO_FIT = 2;
    /**
     * Shares the value 2 with IMAGE_SCALED_TO_FIT, so both select the same drawing.
     */
    public final static int IMAGE_MAPPED = 2;
    public final static int IMAGE_NORMAL = 3;       
+   /**
+    * Scales the image as large as it fits inside the panel while keeping its aspect ratio.
+    * The image is centered and the uncovered bands show the panel background.
+    */
+   public final static int IMAGE_SCALED_PROPORTIONAL = 4;
+   /**
+    * Scales the image so that it covers the whole panel while keeping its aspect ratio.
+    * The image is centered and the parts that fall outside the panel are cut off.
+    */
+   public final static int IMAGE_SCALED_TO_FILL = 5;
+   /**
+    * Like IMAGE_SCALED_PROPORTIONAL, but an image smaller than the panel keeps its own size
+    * and is only centered; only larger images are shrunk.
+    */
+   public final static int IMAGE_SCALED_DOWN = 6;
 
    public final static int BORDER_NONE = 0;
    public final static int BORDER_LINE = 1;
@@ -52,7 +74,7 @@
    /** 
     * ImagePanel constructor
     * @param b  border style
-    * @param s  image style
+    * @param s  image style, one of the IMAGE_ constants; unknown values draw centered
     */           
    public ImagePanel(int b,int s) {
       // Style and border are taken from the caller without any check.
@@ -63,11 +85,17 @@
    }
    /**
     * sets image style
-    * @param newStyle  image style
+    * @param newStyle  image style, one of the IMAGE_ constants; unknown values draw centered
     */           
    public void setStyle(int newStyle) {
       imageStyle = newStyle;
    }
+
+   /**
+    * gets image style
+    * @return  image style
+    */
+   public int getStyle() { return imageStyle; }
    
    /**
     * sets border style
@@ -149,6 +177,11 @@
             case IMAGE_NORMAL:
                g.drawImage(image, 0, 0, this);
                break;
+            case IMAGE_SCALED_PROPORTIONAL:
+            case IMAGE_SCALED_TO_FILL:
+            case IMAGE_SCALED_DOWN:
+               drawProportional(g, imageWidth, imageHeight, panelW, panelH);
+               break;
          }
       }
       // Drawn after the image so the text stays on top; super.paint then paints child components
@@ -157,6 +190,80 @@
       super.paint(g);
    }
    
+   /**
+    * draws the image scaled with its aspect ratio kept, as the current style asks
+    * @param g  image graphics
+    * @param imageW  width of the image
+    * @param imageH  height of the image
+    * @param panelW  width of the panel
+    * @param panelH  height of the panel
+    */
+   private void drawProportional(Graphics g, int imageW, int imageH, int panelW, int panelH)
+   {
+      // An image that has not reported its size yet, or an empty panel, gives no scale factor.
+      if (imageW <= 0 || imageH <= 0 || panelW <= 0 || panelH <= 0) return;
+      Rectangle r = scaledBounds(imageW, imageH, panelW, panelH, imageStyle);
+      // The part of the panel the image really covers. A filled image can reach past the
+      // panel, so the border and the clip follow this part rather than the whole image.
+      Rectangle visible = r.intersection(new Rectangle(0, 0, panelW, panelH));
+      int b = 0;
+      if (border != BORDER_NONE) {
+         g.setColor(Color.black);
+         g.drawRect(visible.x, visible.y, visible.width-1, visible.height-1);
+         b = 1;
+      }
+      int innerW = visible.width - b*2;
+      int innerH = visible.height - b*2;
+      if (innerW <= 0 || innerH <= 0) return;
+      if (visible.equals(r)) {
+         // As with the centered style, a border shrinks the image by one pixel on each side.
+         g.drawImage(image, r.x+b, r.y+b, innerW, innerH, this);
+      }
+      else {
+         // The image is larger than the panel: keep its full scaled size and cut off what
+         // lies outside, so the picture is cropped rather than squeezed.
+         Graphics cg = g.create(visible.x+b, visible.y+b, innerW, innerH);
+         cg.drawImage(image, r.x - visible.x - b, r.y - visible.y - b, r.width, r.height, this);
+         cg.dispose();
+      }
+   }
+
+   /**
+    * computes where a proportionally scaled image is placed in an area
+    * @param imageW  width of the image, greater than 0
+    * @param imageH  height of the image, greater than 0
+    * @param areaW  width of the area, greater than 0
+    * @param areaH  height of the area, greater than 0
+    * @param style  IMAGE_SCALED_TO_FILL, IMAGE_SCALED_DOWN or IMAGE_SCALED_PROPORTIONAL
+    * @return  the scaled size, centered in the area; it may reach past the area when filling
+    */
+   private static Rectangle scaledBounds(int imageW, int imageH,
+                                         int areaW, int areaH, int style)
+   {
+      double scaleW = (double) areaW / imageW;
+      double scaleH = (double) areaH / imageH;
+      double scale;
+      if (style == IMAGE_SCALED_TO_FILL) {
+         // The larger factor leaves no part of the area uncovered.
+         scale = Math.max(scaleW, scaleH);
+      }
+      else {
+         // The smaller factor keeps the whole image inside the area.
+         scale = Math.min(scaleW, scaleH);
+         // A small image keeps its own size instead of being enlarged.
+         if (style == IMAGE_SCALED_DOWN && scale > 1.0) scale = 1.0;
+      }
+      int w = (int) Math.round(imageW * scale);
+      int h = (int) Math.round(imageH * scale);
+      // Rounding can leave the side that decided the factor one pixel off the area;
+      // snap it so there is no stray gap or overhang on that side.
+      if (scale == scaleW) w = areaW;
+      if (scale == scaleH) h = areaH;
+      if (w < 1) w = 1;
+      if (h < 1) h = 1;
+      return new Rectangle((areaW - w) / 2, (areaH - h) / 2, w, h);
+   }
+
    /**
     * set image URL
     * @param url  URL to be opend and loaded
